The adapter works out each avatar in several separate places. The rule "gender 1 gets the men avatar, anything else the women one" is written out twice as if/else blocks and twice more as ternaries inside one long Glide call. Joining pathPrefix and portrait is also repeated across the click listeners and the image loads. When a new contributor row is built, it is given the no-sex placeholder even though the reset pass sets it again right afterwards.

Please consolidate this so each rule lives in one place. The images, loads and click results must stay exactly as they are today.

Two code paths set avatars today. For a ranked row, bindItem picks the default avatar with an if/else on `rankInfo.gender == 1`. It then starts a Glide load whose placeholder and error both repeat that same condition as inline ternaries, all on one very long line. For a contributor row, bindContributions has its own if/else on `contribution.gender == 1` that chooses between the same two drawables. That makes four spellings of one rule. If the rule changes, for example to give other gender values their own avatar, someone has to find and change all four, and it is easy to miss one of the ternaries buried in the long load line.

The path join is repeated too. The row click listener passes `rankInfo.pathPrefix + rankInfo.portrait`. The contributor click listener passes `pathPrefix + contribution.portrait`. The contributor load and the row load each build the same string again. The row load has a fallback to the bare portrait when the prefix is empty, but the click listeners do not. That difference is real behaviour, and the refactor must keep it.

The third duplication is in how contributor rows are built. The while loop inflates each missing row, looks up its portrait view and sets kk_head_avatar_nosex on it. Straight after the loop, the reset loop visits every child, including the rows just added. It clears Glide and sets kk_head_avatar_nosex again. The first assignment is never visible, so that lookup and set can go. The reset loop will remain the single place that puts the placeholder on contributor rows.

My plan is two small private helpers next to the arrow resource getters. getGenderAvatarRes maps a gender to a drawable. joinPortraitPath concatenates a prefix and a portrait. I am deliberately not building one shared "load avatar" helper for both row kinds, although the code might seem to invite it. The two loads really differ. The ranked row loads through KKCommonApplication, sets a placeholder and an error image, and falls back to the bare portrait. The contributor row loads through context, sets neither placeholder nor error image, and only loads when both the prefix and the portrait are non-empty. A shared helper would need enough flags to hide those differences, and it would be harder to read than the two short calls.

The gender field's exact numeric type is not stated here. It is only ever compared with `== 1`, so it is probably an int. I give the helper a `long` parameter so that int, short, byte or long fields, and their boxed forms, can all be passed without a cast. The comparison inside stays `gender == 1`, so the mapping is unchanged. The helpers stay private. RankRecordAdapter already overrides the arrow resources and createContributionView, but it has no need for these, and keeping them private adds nothing to the subclass surface.

joinPortraitPath deliberately does plain concatenation with no null or empty checks. If the click listeners passed through a "smarter" join, they would stop reporting the raw joined string. Take a prefix "/img/" and a portrait "a.jpg": today the click reports "/img/a.jpg", and it still will. With an empty prefix the click reports "a.jpg". With a null prefix Java concatenation gives "nulla.jpg". All of that stays exactly as it is, and the doc comment says so. Because of this, the row load keeps its own `TextUtils.isEmpty(rankInfo.pathPrefix)` check and only uses the helper in the joined branch. The contributor load is already guarded by both isEmpty checks, so it can use the helper directly.

In bindItem I compute the avatar resource once into a local and reuse it three times: setImageResource, placeholder and error. That removes the repeated ternaries. I also split the Glide call so the URL is a named local and the chain sits on two lines. For a gender of 2 with portrait "a.jpg" and prefix "/img/", the row shows kk_head_avatar_women at once and loads "/img/a.jpg" with kk_head_avatar_women as both placeholder and error. That is the same as today. For gender 1 and an empty prefix, it shows kk_head_avatar_men and loads "a.jpg".

In bindContributions the gender if/else becomes a single setImageResource call through the helper. The comment above it currently explains the gender rule. It moves into the helper's doc, and only the part about the avatar staying until the load finishes stays at the call site. The lambda still captures `contribution` and `pathPrefix`, both effectively final, so the click reports that row's user as before. In the building loop I drop the portrait lookup and the placeholder set. I leave a short comment saying the reset loop below covers new rows, so nobody re-adds the set later. If an overridden contributor layout lacked the portrait view, the reset loop would still pass it to Glide.clear before setImageResource, so that case still fails with a NullPointerException, as it does now.

A few comments have to stay accurate. The class-level and bindContributions doc comments still describe the behaviour correctly, because every row is still reset to the no-sex placeholder. The inline comment about the load being bound to the application instance still holds, because the Glide call keeps that target.

A test should pin the resource choice: gender 1 gives kk_head_avatar_men, and 0, 2 and -1 give kk_head_avatar_women, on both ranked and contributor rows. It should check that a click on a row with a "/img/" prefix and "a.jpg" portrait reports "/img/a.jpg", and that an empty prefix reports "a.jpg" while the row load also uses "a.jpg". It should check that a freshly expanded panel with no cached data shows three no-sex placeholders with blank text. Callers such as RankPage and RankRecordAdapter see no difference, because no public or protected signature changes.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Default avatar for a gender: 1 gets the men avatar and any other value the women one. Both
+     * the ranked rows and the contributor rows show it before, or instead of, the portrait load.
+     */
+    private int getGenderAvatarRes(long gender) {
+        return gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+    }
+
+    /**
+     * Joins a path prefix and a portrait exactly as the click listeners report them. No check is
+     * made for an empty or null prefix; callers that need a fallback decide that themselves.
+     */
+    private String joinPortraitPath(String pathPrefix, String portrait) {
+        return pathPrefix + portrait;
+    }
+
+    /**
      * Requests the first page of this user's contributors unless a non-null entry is already
      * cached. A failed or empty response stores nothing, so the next expansion tries again. On
      * success the whole list rebinds, and bindItem hands the new entry to the expanded row.
@@ -186,9 +202,8 @@
             if (itemView == null) {
                 break;
             }
+            // The no-sex placeholder is set by the reset loop below, which also covers new rows.
             contributionList.addView(itemView);
-            CircleImageView portraitImage = itemView.findViewById(R.id.contribution_portrait_img);
-            portraitImage.setImageResource(R.drawable.kk_head_avatar_nosex);
             View lineView = itemView.findViewById(R.id.line_view);
             // The row just added is the third and last, so its divider is hidden. Starting from 0
             // children, only the third pass reaches this.
@@ -237,23 +252,19 @@
             // row's user.
             itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.onUserClick(contribution.userId, pathPrefix + contribution.portrait);
+                    clickListener.onUserClick(contribution.userId, joinPortraitPath(pathPrefix, contribution.portrait));
                 }
             });
             CircleImageView portraitImage = itemView.findViewById(R.id.contribution_portrait_img);
             TextView nameText = itemView.findViewById(R.id.contribution_name_tv);
             TextView sessionText = itemView.findViewById(R.id.contribution_session);
-            // Gender 1 gets the men avatar and any other value the women one. It stays in place
-            // until the Glide load below finishes, or for good if no load starts.
-            if (contribution.gender == 1) {
-                portraitImage.setImageResource(R.drawable.kk_head_avatar_men);
-            } else {
-                portraitImage.setImageResource(R.drawable.kk_head_avatar_women);
-            }
+            // The gender avatar stays in place until the Glide load below finishes, or for good if
+            // no load starts.
+            portraitImage.setImageResource(getGenderAvatarRes(contribution.gender));
             // Loads only when both the prefix and the portrait are non-empty. Unlike bindItem, a
             // bare portrait is not tried here.
             if (!TextUtils.isEmpty(pathPrefix) && !TextUtils.isEmpty(contribution.portrait)) {
-                Glide.with(context).load(pathPrefix + contribution.portrait).asBitmap().into(portraitImage);
+                Glide.with(context).load(joinPortraitPath(pathPrefix, contribution.portrait)).asBitmap().into(portraitImage);
             }
             if (!TextUtils.isEmpty(contribution.nickname)) {
                 nameText.setText(contribution.nickname);
@@ -309,7 +320,7 @@
         // Row taps report the user id and the joined pathPrefix plus portrait.
         holder.itemLayout.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.onUserClick(rankInfo.userId, rankInfo.pathPrefix + rankInfo.portrait);
+                clickListener.onUserClick(rankInfo.userId, joinPortraitPath(rankInfo.pathPrefix, rankInfo.portrait));
             }
         });
         holder.rankingText.setVisibility(View.VISIBLE);
@@ -336,16 +347,15 @@
             holder.rankingImage.setVisibility(View.GONE);
             holder.rankingText.setText(String.valueOf(rankInfo.ranking));
         }
-        if (rankInfo.gender == 1) {
-            holder.portraitImage.setImageResource(R.drawable.kk_head_avatar_men);
-        } else {
-            holder.portraitImage.setImageResource(R.drawable.kk_head_avatar_women);
-        }
+        int avatarRes = getGenderAvatarRes(rankInfo.gender);
+        holder.portraitImage.setImageResource(avatarRes);
         if (!TextUtils.isEmpty(rankInfo.portrait)) {
             // With an empty pathPrefix, the portrait is used as the whole URL. The gender avatar
             // serves as both placeholder and error image, and the load is bound to the application
             // instance, not the activity.
-            Glide.with(KKCommonApplication.getInstance()).load(TextUtils.isEmpty(rankInfo.pathPrefix) ? rankInfo.portrait : rankInfo.pathPrefix + rankInfo.portrait).asBitmap().placeholder(rankInfo.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women).error(rankInfo.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women).into(holder.portraitImage);
+            String url = TextUtils.isEmpty(rankInfo.pathPrefix) ? rankInfo.portrait : joinPortraitPath(rankInfo.pathPrefix, rankInfo.portrait);
+            Glide.with(KKCommonApplication.getInstance()).load(url).asBitmap()
+                    .placeholder(avatarRes).error(avatarRes).into(holder.portraitImage);
         }
         // Cleared first so a recycled row doesn't keep the previous user's name when this nickname
         // is empty.
